When the activation endpoint answers a mobile activation request with an API error, the user is sent straight back to the driver login screen with no explanation. Any other failure at least shows a localized error message on the current screen. The API error is the case the user most needs to hear about, because it usually means the entered phone or card number was not accepted.

An API error should be reported on the current screen like other failures, with a localized message that points the user at the numbers they entered. Missing numbers and an explicit unsuccessful result should still lead back to login as they do today.

Today `doWork` reads the phone and card numbers, posts them with `sendWithoutAuth` and parses the reply into a `Farm`. It has two catch clauses. A general `Exception` is logged and rethrown as a `FlaggedException` carrying the localized "error_generic_error_message" text, and the existing comment says `showError` shows it on the `DriverLoginScreen2`. An `ApiException` is only logged. Nothing is thrown, so execution falls out of the try block and reaches the trailing `return null`.

That null then goes through `doCall` into `handleActivationResponse`. The condition `farm == null || !"true".equals(farm.getResult())` is true, so a fresh `DriverLoginScreen(null)` is shown. The activation request id is not stored and the onboarding step does not move, which is correct. But nothing tells the user what happened, and that is the bug. Of all the ways the request can fail, the error reported by the API is probably the most meaningful one. It is also the only one that gets no message at all.

Here is an example with the present lines. The stored phone is "0641234567" and the card is "1234". The endpoint answers with an error that surfaces as `ApiException`. The exception is logged, `doWork` returns null, and the user lands on the login screen with no hint. Now suppose the parser throws an unexpected `RuntimeException` for the same input. The user stays where they are and sees "There was an error, please try again." The more specific failure gets the worse treatment.

With the new lines, the `ApiException` clause still logs the exception. It then throws a `FlaggedException(true, …)` just as the general clause does. The message comes from the new key "error_mobile_activation_rejected", with the default "Mobile activation could not be started. Please check your phone and card number and try again." For the example above, the user now sees that text on the `DriverLoginScreen2` through `showError`. The base class probably skips `doCall` once `doWork` throws, because the generic path already relies on that. If so, `handleActivationResponse` is not reached and no extra login screen opens on top of the error.

I could show `e.getMessage()` of the `ApiException` directly. I am choosing not to. That text is probably technical and not localized, and the file already routes every user-facing string through `LocalStrings.getString` with a key and an English default. A dedicated key keeps that convention and lets translators word it. I could also detect the failure later, in `handleActivationResponse`. But by then the cause is gone, because a null `Farm` can also mean the numbers were never stored. The exception clause is the only place that still knows the endpoint itself reported an error.

The throw sits inside the `ApiException` catch block, so the sibling `catch (Exception e)` does not intercept it. The user gets the specific message, not the generic one. `FlaggedException` is the type `doWork` already declares, so the signature stays the same. Only what happens after an API error changes: the user stays on the current screen and sees an error instead of being moved to login.

While I am here, I want the generic message in the general catch clause to come from a small private helper that sits next to the new rejection-message helper. Then both localized failure texts live side by side. The generic key and default stay exactly as they are, so the text a user sees for unexpected failures does not change. Both helpers are private, so no other file is affected. `DriverLoginScreen2` only constructs the class, and that keeps working.

Some comments need to change with this. The class header describes only two outcomes: saving the id, or falling back to login. It should also say that a failed request, including one the endpoint rejects, becomes a `FlaggedException` shown through `showError`. The comment above the number check now describes the only path that returns null, so I want it to say so. The comment in `handleActivationResponse` lists null among the values that lead back to login. It should say that null now means no numbers were stored, so a later reader does not assume API errors still travel that way.

Some cases stay as they are. If the phone or card number is null or empty, no request is sent and null is still returned, so the user still goes back to login. If the endpoint replies normally with a result of "false", or anything other than exactly "true", that also still leads to login. Only the exception path changes. A successful reply still stores `getActivationRequestId()` and sets the step to `ENTER_ACTIVATION_CODE`.

A test should pin down a few things. First, an `ApiException` from the request makes `doWork` throw a `FlaggedException` whose message is the rejection text, not return null. Second, an unrelated exception still produces the generic text. Third, empty numbers still yield null without a request. The requester is created with `new` inside `doWork`, so the first two cases probably need a seam or a test double at the HTTP layer. That still has to be worked out.

@@ -3,8 +3,10 @@
  * card numbers, posts them without authentication to the activation endpoint and parses the reply
  * into a Farm. doCall passes that Farm to handleActivationResponse, which either saves the
  * activation request id and moves onboarding to code entry, or falls back to the driver login
- * screen. Every NavScreen callback casts to DriverLoginScreen2 before forwarding, so another
- * screen type fails with a ClassCastException.
+ * screen. A request that fails, including one the activation endpoint rejects with an API error,
+ * becomes a FlaggedException that showError shows on the DriverLoginScreen2. Every NavScreen
+ * callback casts to DriverLoginScreen2 before forwarding, so another screen type fails with a
+ * ClassCastException.
  */
 package app.activation;
 
@@ -76,7 +78,8 @@
         String cardNumber = AppSettings.getInstance().getHelper().getCardNo();
 
         // Both values must be non-null and non-empty. Otherwise no request is sent and null is
-        // returned, which handleActivationResponse treats as a failed activation.
+        // returned, which handleActivationResponse treats as a failed activation. This is the only
+        // path that returns null; a request that was sent and failed always throws.
         if (phoneNumber != null && !"".equals(phoneNumber) && cardNumber != null && !"".equals(cardNumber)) {
             ApiRequester requester = new ApiRequester();
             RequestParams params = new RequestParams();
@@ -89,19 +92,24 @@
                 return (Farm) new ActivationRequestParser().handleResponse(response, new Farm());
             } catch (ApiException e) {
                 Logger.logException(e);
+                // The endpoint answered with an error. Returning null here would send the user back
+                // to login without any explanation, so the error is reported like any other failure,
+                // but with a localized message that points at the entered phone and card number.
+                throw new FlaggedException(true, rejectedMessage());
             } catch (Exception e) {
                 Logger.logException(e);
                 // Any other failure becomes a FlaggedException with a localized generic message,
                 // which showError shows on the DriverLoginScreen2.
-                throw new FlaggedException(true, LocalStrings.getInstance().getString("error_generic_error_message", "There was an error, please try again."));
+                throw new FlaggedException(true, genericErrorMessage());
             }
         }
         return null;
     }
 
     protected void handleActivationResponse(Farm farm, DriverLoginScreen2 driverLoginScreen, Panel mobileActivationScreen) {
-        // Only a result string exactly equal to "true" counts as success; null, "false" or any
-        // other value leads back to login.
+        // Only a result string exactly equal to "true" counts as success; null (no phone or card
+        // number stored), "false" or any other value leads back to login. API errors never get
+        // here, they are reported through showError instead.
         if (farm == null || !"true".equals(farm.getResult())) {
             (new DriverLoginScreen(null)).show();
         } else {
@@ -114,4 +122,13 @@
         driverLoginScreen.showErrorMessage(e.getMessage());
     }
 
+    private String rejectedMessage() {
+        return LocalStrings.getInstance().getString("error_mobile_activation_rejected",
+                "Mobile activation could not be started. Please check your phone and card number and try again.");
+    }
+
+    private String genericErrorMessage() {
+        return LocalStrings.getInstance().getString("error_generic_error_message", "There was an error, please try again.");
+    }
+
 }
